When the reminder topic worker moves a device to a new topic, it drops the previous topic before it knows that the new subscription works. While the subscribe keeps failing, and after the worker gives up, the device is on neither topic and gets no reminder pushes. Callers should be able to ask, per work request, that the previous topic is kept until the new one is subscribed, accepting a brief overlap. Such a request must still drop the previous topic when no new topic is given, and must never drop the topic it just subscribed. Requests that do not ask keep today's order.

The worker reads a previous topic and a new topic from its input data. As soon as `prevTopic` is neither null nor blank, it calls `context.unsubscribeTopicSynchronously`, and only afterwards does it look at `KEY_TOPIC` and try to subscribe. The unsubscribe therefore happens without any knowledge of whether the subscribe will work. If the subscribe fails, the worker returns `Result.retry()` or finally `Result.failure()`, and nothing on that path puts the previous topic back.

A concrete case shows the gap. Take `prev_topic` as "reminder_a" and `topic` as "reminder_b", with a subscribe that fails on every run. Under the present lines the first run unsubscribes "reminder_a", fails to subscribe "reminder_b" and asks for a retry. Every later run unsubscribes "reminder_a" again and fails again, until the attempt count passes five and the worker gives up. Provided the unsubscribe call itself worked, the device has been on neither topic since the first run, and it stays that way afterwards.

The opposite order closes the gap: subscribe "reminder_b" first and unsubscribe "reminder_a" only when that has worked. It has a price, because for a moment the device is on both topics, and a reminder sent to both could arrive twice. Whether that is acceptable depends on what the topics stand for, and this worker cannot judge that. So I make the order an option instead of swapping it for everybody. I know that `ContinuationUtils.kt` builds a `OneTimeWorkRequest` for this worker, and that request should behave exactly as it does today until someone decides otherwise.

The option belongs in the input data, next to the two topics, because that is how this worker already receives everything specific to one request. I add a boolean key, `KEY_KEEP_PREV_UNTIL_SUBSCRIBED`, and read it with `inputData.getBoolean` and a default of false. A request that lacks the key, including one that was enqueued before an app update, takes the false branch and unsubscribes first. A constructor parameter would not suit, since WorkManager and Hilt create the worker. Another possibility is to keep the present order and subscribe the previous topic again when the worker gives up. That would still leave the device without a topic during all the retries, and it would add one more call that can fail.

With the option set, there are three points at which the previous topic may have to go: before the subscribe in the default order, after a successful subscribe, and when there is no new topic at all. The check for null or blank and the call itself should not be written three times, so I move them into a private helper, `unsubscribePrevTopic`. I declare it `suspend` because the call is made from `doWork`, which is a suspend function, and the helper then works whether or not `unsubscribeTopicSynchronously` suspends. The helper ignores the result of the call, as the present code does.

The case without a new topic needs care. Today a request with `prev_topic` "reminder_a" and a blank `topic` leaves "reminder_a" and returns `Result.success()`. If the option merely skipped the early unsubscribe, the same request would return success while the device stayed on "reminder_a", and that would be wrong, because there is no subscribe to wait for. So the blank branch unsubscribes the previous topic itself when the option is set. The existing comment there, that any previous topic has already been unsubscribed above, then remains true for both orders.

The second trap is a request in which both topics are equal. In today's order this is wasteful but harmless: with "reminder_a" in both keys, the worker unsubscribes it, subscribes it again and ends up subscribed. In the new order the unsubscribe would come last and would remove the topic that was just subscribed. The later unsubscribe therefore runs only when `prevTopic != topic`. I leave the default order alone for equal topics, because it ends in the right state whenever the subscribe succeeds.

On success I place the late unsubscribe before the `withContext` blocks that update the stored topics. If the process dies between the subscribe and the unsubscribe, the work should run again with the same input, and `DataManager` has not yet been told that the move is complete. A repeated subscribe to the same topic should do no harm. One limit remains: since the result of the unsubscribe is ignored, a failed unsubscribe can leave the device on both topics after the worker has reported success. The default order has the same weakness, so I do not widen the task to deal with it.

For the example above, the new lines with the option set give a different outcome. Every run goes straight to subscribing "reminder_b", and when the worker gives up, it has never called unsubscribe for "reminder_a", so the device still gets reminders there. If the third run succeeds instead, the worker unsubscribes "reminder_a" once in that run and then stores the new state. The comment at the top of the file says that the previous topic is unsubscribed first, so it has to describe both orders.

A test should pin down the order of the calls rather than just the result. Without the key, the unsubscribe of "reminder_a" comes before the subscribe of "reminder_b". With the key set to true, a failed subscribe leads to no unsubscribe call at all, and a successful one is followed by exactly one. Two more cases with the key set protect the traps: a blank new topic still unsubscribes the previous one and returns success, and equal topics cause no unsubscribe. The topic functions are extensions on `Context`, so a test probably has to mock them statically or replace them in some other way.

@@ -1,7 +1,9 @@
 /*
  * Moves the device from a previous reminder push topic to a new one, both read from the input
- * data. It unsubscribes the previous topic first and ignores the result. It then subscribes the
- * new topic and, on success, clears the stored previous topic and stores the new one in
+ * data. By default it unsubscribes the previous topic first and then subscribes the new one. With
+ * KEY_KEEP_PREV_UNTIL_SUBSCRIBED set, it subscribes the new topic first and unsubscribes the
+ * previous one only after that succeeded. The result of the unsubscribe is ignored either way. On
+ * a successful subscribe, it clears the stored previous topic and stores the new one in
  * DataManager. A failed subscribe is retried until the attempt count passes five.
  */
 package com.velrobex.yunocalendar.job
@@ -33,6 +35,13 @@
     companion object {
         const val KEY_TOPIC = "topic"
         const val KEY_PREV_TOPIC = "prev_topic"
+
+        /**
+         * Optional boolean, false when missing. When true, the previous topic is unsubscribed only
+         * after the new topic has been subscribed, so a failing subscribe does not leave the device
+         * without any reminder topic. The device may be on both topics for a short time.
+         */
+        const val KEY_KEEP_PREV_UNTIL_SUBSCRIBED = "keep_prev_until_subscribed"
     }
 
     @Inject
@@ -47,12 +56,10 @@
         } else {
             ""
         }
-        if (prevTopic != null && !prevTopic.isBlank()) {
-            // The result is not checked. On a retry, this unsubscribe runs again before the
-            // subscribe is tried again.
-            context.unsubscribeTopicSynchronously(
-                topic = prevTopic
-            )
+        val keepPrevUntilSubscribed = inputData.getBoolean(KEY_KEEP_PREV_UNTIL_SUBSCRIBED, false)
+        if (!keepPrevUntilSubscribed) {
+            // On a retry, this unsubscribe runs again before the subscribe is tried again.
+            unsubscribePrevTopic(prevTopic)
         }
 
         val topic = if (inputData.keyValueMap.containsKey(KEY_TOPIC)) {
@@ -61,6 +68,10 @@
             ""
         }
         if (topic == null || topic.isBlank()) {
+            if (keepPrevUntilSubscribed) {
+                // There is no subscribe to wait for, so the previous topic goes now.
+                unsubscribePrevTopic(prevTopic)
+            }
             // With no new topic the job ends successfully. Any previous topic has already been
             // unsubscribed above.
             return Result.success()
@@ -73,6 +84,12 @@
             topic = topic
         )
         if (isSubscribedSucceed) {
+            // When both topics are the same, a late unsubscribe would undo the subscribe above.
+            if (keepPrevUntilSubscribed && prevTopic != topic) {
+                // This runs before the stored topics change, so that they are updated only once
+                // the move is complete.
+                unsubscribePrevTopic(prevTopic)
+            }
             withContext(Dispatchers.IO) {
                 // The previous topic is cleared only after the new subscribe succeeded, and only
                 // then is the new topic saved.
@@ -94,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Unsubscribes the previous topic. Does nothing if [prevTopic] is null or blank.
+     */
+    private suspend fun unsubscribePrevTopic(prevTopic: String?) {
+        if (prevTopic != null && !prevTopic.isBlank()) {
+            // The result is not checked.
+            context.unsubscribeTopicSynchronously(
+                topic = prevTopic
+            )
+        }
+    }
 }
